Every comment thumbnail path ends in ".png", even when the head image URL points to a JPEG or GIF. The saved file's name then misstates its format. The local name should carry the image's own extension when the URL shows a known one, and keep ".png" otherwise.

For each comment, dataProcess builds a local path from pathStr and a name of the form "comment__picThumb_<millis>_<i>.png". The ".png" suffix is fixed. It ignores the headImg value that the same loop has just read from the response. A JPEG avatar is therefore probably stored later under a ".png" name. Anything that picks a decoder or content type from the file name would be misled by that.

I want to take the extension from the headImg URL itself. I will keep the current name pattern, the millisecond stamp and the loop index, so that names stay unique exactly as the existing comment describes. Only the suffix changes. I will read headImg again the same way the loop already does, with commentsArray.getJSONObject(i).optString("headImg"), and pass it to a small private static helper at the end of the class. I am not trusting whatever follows the last dot, because these paths go on disk. Instead the helper accepts only .jpg, .jpeg, .gif and .png, lower-cased, and falls back to ".png" for anything else. That keeps odd or long suffixes out of file names.

Edge cases. optString returns an empty string when headImg is missing. There both lastIndexOf calls return -1, so dot <= slash holds and the result is ".png", as today. A query string or fragment is cut off before looking for the dot. A dot that only appears in a directory, as in "/img.v2/head", lies before the last slash and is ignored. A trailing dot gives ".png". The helper is private, so callers see no new API. The only visible difference is the suffix of getHeadImgPath for URLs with a recognised image extension. A test should cover an uppercase ".JPG" with a query, an empty URL, a dotted directory with an extensionless file, and an unknown extension such as ".bmp".

Examples. With headImg "…/head.JPG?v=2" at index 0, today's path ends in "comment__picThumb_<millis>_0.png". Afterwards it ends in "_0.jpg". With headImg "…/avatar" at index 3, the path ends in "_3.png" both before and after.

@@ -68,7 +68,9 @@
 				// The loop index keeps names distinct within one call even when the millisecond
 				// repeats. Two calls in the same millisecond can still produce the same name for
 				// the same index.
-				String fileName = 	"comment__picThumb_" + System.currentTimeMillis() + "_" + i + ".png";
+				// The extension follows the head image url when it names a known image type.
+				String fileName = 	"comment__picThumb_" + System.currentTimeMillis() + "_" + i
+						+ getImageExtension(commentsArray.getJSONObject(i).optString("headImg"));
 				commentBean.setHeadImgPath(pathStr+fileName);
 
 				rspCommentListBean.getComments().add(commentBean);
@@ -84,4 +86,31 @@
 		}
 		return rspCommentListBean;
 	}
+
+	/**
+	 * Returns ".jpg", ".jpeg", ".gif" or ".png" when the url's file name ends in one of them,
+	 * ignoring case, query and fragment, and ".png" in every other case.
+	 */
+	private static String getImageExtension(String imgUrl) {
+		if (imgUrl == null) {
+			return ".png";
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if (cut < 0) {
+			cut = path.indexOf('#');
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return ".png";
+		}
+		String ext = path.substring(dot).toLowerCase();
+		if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".gif")) {
+			return ext;
+		}
+		return ".png";
+	}
 }
